When binding or inflating the network fragment layout yields something unexpected, nothing is logged. A wrong binding class surfaces only as a bare ClassCastException, and a null result passes on silently. Failures should be logged with which call produced what, and existing behaviour kept.

Every binding path ends in one of two places. The deprecated bind overload casts the result of ViewDataBinding.bind straight to FragmentNetworkBinding. The two deprecated inflate overloads cast the result of ViewDataBinding.inflateInternal the same way. The cast is the only check, so there are two blind spots. If the layout resolves to a binding of another class, the caller gets a ClassCastException with no sign of whether bind or inflate ran or which layout was meant. If the underlying call returns null, the null is passed on with no trace. In the inflate case that breaks the @NonNull promise, and the failure only shows later as a NullPointerException somewhere else. The concrete class in use is probably RecyclerRefreshBinding, so a mismatch most likely means the layout's binding mapping is out of step with that subclass.

I want one private static helper that all three casting sites go through. It takes the raw ViewDataBinding and a short source label ("bind" or "inflate"). It logs an error through android.util.Log when the result is not a FragmentNetworkBinding, and a warning when it is null. Then it performs the same cast as today. I could wrap the casts in try/catch and throw a richer exception, but that would change the exception type callers see. Logging keeps that type and still records the context. I write android.util.Log fully qualified, matching how the file already writes its annotations, so no import is needed. A TAG constant keeps the log tag stable.

The behaviour must not change. A matching binding is returned as before. A null result still returns null, because casting null succeeds. A mismatched binding still throws ClassCastException from the same cast. The parameterless bind and inflate overloads delegate to these sites, so they get the logging with no further change. A test should check that a correct binding comes back unchanged, that null comes back as null with a warning, and that a foreign binding still throws ClassCastException after an error line.

Take inflate when inflateInternal returns null. Today the caller silently receives null. With the helper the caller still receives null, and a warning appears saying inflate returned no binding for fragment_network. Take bind when ViewDataBinding.bind returns some other ViewDataBinding subclass. Today only a ClassCastException appears. With the helper an error line names "bind" and that class first, and then the same ClassCastException follows.

@@ -51,10 +51,26 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    private static final String TAG = "FragmentNetworkBinding";
+
+    /**
+     * Logs unexpected results of binding or inflating fragment_network before casting them; the
+     * cast itself behaves exactly as a direct cast would.
+     */
+    private static FragmentNetworkBinding checkedCast(ViewDataBinding binding, String source) {
+        if (binding == null) {
+            android.util.Log.w(TAG, source + " returned no binding for layout fragment_network");
+        } else if (!(binding instanceof FragmentNetworkBinding)) {
+            android.util.Log.e(TAG, source + " produced " + binding.getClass().getName()
+                    + " for layout fragment_network, expected a FragmentNetworkBinding");
+        }
+        return (FragmentNetworkBinding) binding;
+    }
+
     @Deprecated
     public static FragmentNetworkBinding bind(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object obj) {
         // Binds an already inflated view instead of inflating a new one.
-        return (FragmentNetworkBinding) ViewDataBinding.bind(obj, view, R.layout.fragment_network);
+        return checkedCast(ViewDataBinding.bind(obj, view, R.layout.fragment_network), "bind");
     }
 
     @androidx.annotation.NonNull
@@ -70,7 +86,7 @@
     @Deprecated
     @androidx.annotation.NonNull
     public static FragmentNetworkBinding inflate(@androidx.annotation.NonNull LayoutInflater layoutInflater, @androidx.annotation.Nullable ViewGroup viewGroup, boolean z, @androidx.annotation.Nullable Object obj) {
-        return (FragmentNetworkBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_network, viewGroup, z, obj);
+        return checkedCast(ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_network, viewGroup, z, obj), "inflate");
     }
 
     @Deprecated
@@ -78,7 +94,7 @@
     public static FragmentNetworkBinding inflate(@androidx.annotation.NonNull LayoutInflater layoutInflater, @androidx.annotation.Nullable Object obj) {
         // Inflates with no parent and without attaching, so the root view gets no layout params
         // from a container.
-        return (FragmentNetworkBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_network, null, false, obj);
+        return checkedCast(ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_network, null, false, obj), "inflate");
     }
 
     @androidx.annotation.Nullable
